createQrBitmap copes with only some of its failures. When the text cannot be encoded it prints a bare stack trace, which does not say which size or how much text was involved. When the requested width or height is negative, the exception escapes and can bring down the screen that only wanted a picture. Both failures should end the same way: the caller gets null, and the log has one tagged warning giving the reason, the requested size and the text length, but not the text. Missing text should still quietly give null, and valid input should give the same bitmap.

createQrBitmap already has a convention for failure: it returns null. The bitmap variable starts as null, is assigned only after both the encoding and the drawing have succeeded, and is returned at the end. The catch clause, however, covers only WriterException. That is the checked exception ZXing uses when the content cannot become a QR code, for example because there is too much of it. Bad arguments are reported differently, with IllegalArgumentException, and nothing in the function handles that.

The argument most likely to be wrong is the size. ZXing refuses a negative width or height, and negative sizes are easy to produce on Android, because the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. A caller that passes a layout parameter instead of a measured size would hit this. LoginFragment passes the same QR_SIZE constant twice and ProfileDialogFragment passes 230 by 230, so those two are probably safe. The arguments in OfferDetailFragment still have to be checked.

The second weakness is what the handled case leaves behind. printStackTrace gives the library's exception and the call stack, but no tag of ours, no requested size and no hint of how long the text was. For a failure that depends on exactly those inputs, this is too little to work with. An empty space where a QR code should be is hard enough to diagnose on a television, so the log entry should carry the facts that decide the outcome.

Two inputs show the difference. Take a text of 3000 lowercase letters at 230 by 230, which is more than a QR code can hold. Today the WriterException is caught, its stack trace is printed and null comes back. Afterwards null still comes back, and the warning reads "No QR code of 230x230 for 3000 characters: the text cannot be encoded", with the exception attached. Now take a short link with width -1 and height 230. Today the IllegalArgumentException leaves createQrBitmap and reaches the caller. Afterwards the caller gets null, and the warning names -1x230 and says that an argument was rejected.

I prefer catching IllegalArgumentException to checking the size before the call. A check up front would copy a rule that belongs to ZXing, and it would miss any other argument that the encoder or the bitmap creation refuses. Catching the exception covers both steps inside the existing try block. I do not want to catch Exception or Throwable, because that would also hide programming errors and memory exhaustion, which this function cannot sensibly turn into a missing picture. The two exceptions keep separate clauses so that each can state its own reason.

The message gives the length of the text and not the text itself. The link in a QR code may contain a one-time code, and the length is what matters when the content is too big. I use a warning and not an error, since the caller receives a result it already has to expect. Both clauses need the same message layout, so one small private function builds it. This keeps the wording the same in both cases.

Null and empty text stay apart from all this. The isEmpty check skips the encoding, so no exception arises and no warning is written. A link that has not arrived yet is probably an ordinary state for these screens, and logging it would only add noise. A size of zero is also unaffected, because ZXing rejects only negative sizes and enlarges a size that is too small for the code. The comment inside the function currently says that a WriterException is printed, which will no longer be true, so it has to be reworded. The contract itself belongs in a doc comment above the function.

For callers, the signature and the nullable return type stay as they are, so every call still compiles. The only new result is null where an IllegalArgumentException used to escape. LoginFragment hands the result straight to setImageBitmap, which accepts null and simply shows no image. ProfileDialogFragment gives it to Glide together with an error drawable, so its placeholder probably appears.

Tests should pin down the outcome for each kind of input. Null and the empty string must return null without a warning. The 3000-letter text and the width of -1 must each return null, with one warning that contains the size and the length but not the text. A short link at 230 by 230 must still return a bitmap. Since Bitmap, TextUtils and Log are Android classes, these tests need a device or an environment that simulates the framework.

@@ -1,12 +1,14 @@
 /*
  * Supplies placeholder drawables and colours for list items and builds QR-code bitmaps with ZXing.
  * The drawable and colour pickers share one position mapping, so a given position gets matching
- * shades.
+ * shades. A QR code that cannot be encoded or drawn is logged as a warning and returned as null, so
+ * that a screen loses only the picture.
  */
 package com.dorroria.atresplayer.tv.util
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.dorroria.atresplayer.tv.R
 import com.google.zxing.BarcodeFormat
@@ -14,6 +16,8 @@
 import com.google.zxing.WriterException
 
 object PlaceholderUtils {
+    private const val TAG = "PlaceholderUtils"
+
     /**
      * (position - 1) % 8 cycles the shades: position 2 gives 90, position 8 gives 30, and
      * positions 0, 1 and 9 give 100. Kotlin's % keeps the sign, so negative positions also land in
@@ -54,21 +58,46 @@
         else -> R.color.item_placeholder_background_100
     }
 
+    /**
+     * Builds a QR code that holds urlQr, with the requested size in pixels.
+     *
+     * Returns null when there is no text to encode. Also returns null, after logging a warning,
+     * when the text does not fit in a QR code or when an argument such as a negative size is
+     * rejected.
+     */
     fun createQrBitmap(urlQr: String?, width: Int, height: Int): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val writer = MultiFormatWriter()
-            // A null or empty string skips encoding and returns null; a WriterException is printed
-            // and also returns null.
+            // A null or empty string is not a failure: it skips encoding and returns null without
+            // a warning.
             if (!TextUtils.isEmpty(urlQr)) {
                 val bitMatrix = writer.encode(urlQr, BarcodeFormat.QR_CODE, width, height)
                 val encoder = BarcodeEncoder()
                 bitmap = encoder.createBitmap(bitMatrix)
             }
         } catch (exceptionWriter: WriterException) {
-            exceptionWriter.printStackTrace()
+            logQrFailure("the text cannot be encoded", urlQr, width, height, exceptionWriter)
+        } catch (exceptionArgument: IllegalArgumentException) {
+            // ZXing reports a negative width or height this way, not as a WriterException.
+            logQrFailure("an argument was rejected", urlQr, width, height, exceptionArgument)
         }
         return bitmap
     }
 
+    /**
+     * Logs the length of the text and not the text itself, because a link may contain a one-time
+     * code.
+     */
+    private fun logQrFailure(
+        reason: String,
+        urlQr: String?,
+        width: Int,
+        height: Int,
+        cause: Exception
+    ) {
+        val length = urlQr?.length ?: 0
+        Log.w(TAG, "No QR code of ${width}x$height for $length characters: $reason", cause)
+    }
+
 }
